The favorites readers in DesktopModel repeat the same placement code three times: in loadWidgetItems, and in the loader's app-widget and tip cases. Each copy reads screen, position, size and the full-screen flag, then applies the same desktop-container check and error log. The two queries also look up the same seven placement columns separately. Any change to how a row's placement is read or validated therefore has to be made three times, and the copies can drift apart. There should be a single definition of how a favorites row's placement is read and accepted. Loaded items, skipped rows, log text and missing-column failures must stay exactly as they are.

Today there are two places that turn favorites rows into desktop items. The static loadWidgetItems reads custom widget rows of itemType 3. LoaderThread.loadDatabaseItems reads app widgets (itemType 4) and tips (itemType 5). Each query starts with a long run of getColumnIndexOrThrow calls. Among them are the container index and the screen, x_coordinate, y_coordinate, width, height and fullscreen indexes. Each row then goes through the same sequence. Screen comes from getInt, the four geometry values from getFloat, and the full-screen flag from getInt compared with 1. The container is read next. A value of -100 is copied into the item and the item goes into its list. Any other value logs "Widget found where container != CONTAINER_DESKTOP -- ignoring!" and the item is dropped.

That sequence appears three times, once for info in loadWidgetItems and once each for the WidgetItem and TipItem in the loader. Only the target list differs. The column lookups that feed it appear twice. This is the part of the file that defines what a favorites row means for the desktop. Having it spread over three copies means a new placement column would need three matching changes. So would a change in how the full-screen flag is stored, or a different rule for non-desktop containers. If one copy were missed, app widgets, tips and custom widgets would quietly disagree about where they sit.

What all three copies share is a fixed set of seven columns and one acceptance rule. I want a small static nested class to hold both. Its constructor looks up the seven placement column positions from a cursor. Its read method copies them from the current row into a TipItem, and returns true only when the row is in the desktop container. The caller still decides which list the item goes into, and the existing if blocks stay where they are. Each site shrinks to one condition around its add call.

Passing a TipItem works for all three callers. The other code in the program already hands CustomWidgetItem and WidgetItem instances to updateItemFromLayout and addItemToDatabase, both of which take a TipItem. So both classes are TipItem subtypes, and the fields the copies write are on TipItem: screen, x, y, width, height, fullScreen and container. updateItemFromLayout already writes the same fields apart from container in the opposite direction, from layout params into the item. The new class does the row-to-item half of that job in one place.

I looked at two lighter shapes first. A static readPlacement taking the cursor, the item and seven separate int indexes would leave the lookups alone. But each call site would then pass seven positional arguments that are easy to mix up, especially x against y or width against height. Calling getColumnIndexOrThrow inside the helper for every row would need no holder. But it repeats a name lookup per row, and the existing code deliberately does those lookups once per query. Bundling the indexes with the method that uses them avoids both problems.

I also decided against two bigger options. One is a holder for all eighteen columns. That would touch every use of the other indexes, such as intent, itemType, appWidgetId and _id, which have nothing to do with placement and already read fine. The other is to fold loadWidgetItems into the loader. That does not fit either. loadWidgetItems is static, queries with "itemType=3", and builds CustomWidgetItem from the intent string, with its own safe-mode rule. The loader reads every row and checks AppWidgetManager for providers. Their differences are real. Only the placement part is shared.

The column blocks change as follows. In both queries, the containerIndex line and the six lookups from screenIndex through isFullScreenIndex go away. One construction of the holder replaces them, right after the itemType and appWidgetId lookups, which stay as they are. The icon lookups above and the uri and displayMode lookups below are unchanged. The holder is still created inside the try, before the first moveToNext. A missing placement column therefore still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor.

One small difference comes from the new lookup order. container used to be looked up before itemType and appWidgetId, and now it comes after them. That matters only if several columns are missing at once. In that case the exception may name a different column first. The exception type and the point where it is thrown stay the same.

Inside the row loops, the rest stays put. In loadWidgetItems, the intent check, id read and info.id assignment remain. The block from info.screen through the container else-branch becomes one call to placement.read(c, info) that adds info to widgets when it returns true. In the loader's app-widget case, the provider check and the queueing of stale ids for deletion are untouched. Only the placement and container block after item.id = id collapses the same way, adding to Loader.this.widgets. In the tip case, the id and itemType lines stay. The comment about tips outside the desktop remains, because it is still true: they are logged and skipped, not deleted. It now sits above placement.read.

The read method keeps the original field order. Geometry and the full-screen flag are written first, then the container is read and tested. A rejected item therefore ends up with its placement fields set and its container untouched, as before. The log call uses the same TAG and the same message. The "-100 is the desktop container" comment moves into the method, next to the comparison it explains. Any exception from getInt or getFloat still propagates out of read into the per-row catch in each loop. So a bad row is still logged as "Desktop items loading interrupted:" and skipped.

Cancellation is not affected. The loader's loop is still while (!this.stopped && c.moveToNext()), and the holder is built before that loop. A cancel between rows behaves exactly as it does now. No shared state is involved, because the holder is a local of each query and holds only final ints.

Here is an example. Take a tip row with container -100, screen 2, x_coordinate 0.25, y_coordinate 0.5, width 300, height 200 and fullscreen 0. Today the tip case sets screen 2, x 0.25, y 0.5, width 300.0, height 200.0 and fullScreen false. It sees -100, sets container to -100 and adds the tip to Loader.this.items. With the new lines, read sets the same six fields, sets container to -100 and returns true, so the tip case adds it to the same list. Now take an app widget row whose provider is installed but whose container is -101. Today it gets its geometry, logs the container error and stays out of Loader.this.widgets, and its row is not queued for deletion. With the new lines, read logs the same message and returns false, the widget is not added, and itemsToRemove stays unchanged.

A test can build a cursor with these columns, for example an in-memory MatrixCursor with the seven placement columns. It should check three things. The constructor throws IllegalArgumentException when one placement column is absent. read returns true and fills every field, including container, for a -100 row. For any other container it returns false and leaves container at its prior value. A loader-level check with one tip, one valid app widget and one off-desktop row should give the same items and widgets lists, and the same deletions, as the current code.

No public signature changes. addItemToDatabase, updateItemInDatabase and updateItemFromLayout keep their signatures, and so do loadWidgetItems and the LoaderThread that FavoriteRunnable holds. Existing callers therefore compile and behave as before.

@@ -177,6 +177,56 @@
     }
 
     /**
+     * Column positions of the placement fields that every desktop row carries: container, screen,
+     * position, size and the full-screen flag. Both readers look them up once per query, so a
+     * missing column still throws IllegalArgumentException before any row is read.
+     */
+    static final class PlacementColumns {
+        final int container;
+        final int screen;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int fullScreen;
+
+        PlacementColumns(Cursor c) {
+            this.container = c.getColumnIndexOrThrow("container");
+            this.screen = c.getColumnIndexOrThrow("screen");
+            this.x = c.getColumnIndexOrThrow("x_coordinate");
+            this.y = c.getColumnIndexOrThrow("y_coordinate");
+            this.width = c.getColumnIndexOrThrow("width");
+            this.height = c.getColumnIndexOrThrow("height");
+            this.fullScreen = c.getColumnIndexOrThrow("fullscreen");
+        }
+
+        /**
+         * Copies screen, position, size and the full-screen flag of the cursor's current row into
+         * the item. Only a row in the desktop container also gets its container copied and returns
+         * true. Any other container is logged and returns false, so the caller leaves the item out.
+         */
+        boolean read(Cursor c, TipItem item) {
+            item.screen = c.getInt(this.screen);
+            item.x = c.getFloat(this.x);
+            item.y = c.getFloat(this.y);
+            item.width = c.getFloat(this.width);
+            item.height = c.getFloat(this.height);
+            item.fullScreen = c.getInt(this.fullScreen) == 1;
+
+            final int containerType = c.getInt(this.container);
+
+            // -100 is the desktop container
+            if (containerType == -100) {
+                item.container = containerType;
+                return true;
+            }
+            Logger.error(TAG,
+                    "Widget found where container != CONTAINER_DESKTOP -- ignoring!");
+            return false;
+        }
+    }
+
+    /**
      * Loads the desktop's widgets.
      *
      * @param context our context used for accessing the content resolver
@@ -206,15 +256,10 @@
             final int iconIndex = c.getColumnIndexOrThrow("icon");
             final int iconPackageIndex = c.getColumnIndexOrThrow("iconPackage");
             final int iconResourceIndex = c.getColumnIndexOrThrow("iconResource");
-            final int containerIndex = c.getColumnIndexOrThrow("container");
             final int itemTypeIndex = c.getColumnIndexOrThrow("itemType");
             final int appWidgetIdIndex = c.getColumnIndexOrThrow("appWidgetId");
-            final int screenIndex = c.getColumnIndexOrThrow("screen");
-            final int xIndex = c.getColumnIndexOrThrow("x_coordinate");
-            final int yIndex = c.getColumnIndexOrThrow("y_coordinate");
-            final int spanXIndex = c.getColumnIndexOrThrow("width");
-            final int spanYIndex = c.getColumnIndexOrThrow("height");
-            final int isFullScreenIndex = c.getColumnIndexOrThrow("fullscreen");
+            // container, screen, x_coordinate, y_coordinate, width, height and fullscreen
+            final PlacementColumns placement = new PlacementColumns(c);
             final int uriIndex = c.getColumnIndexOrThrow("uri");
             final int displayModeIndex = c.getColumnIndexOrThrow("displayMode");
 
@@ -240,22 +285,8 @@
                                 itemsToRemove.add(id);
                             } else {
                                 info.id = id;
-                                info.screen = c.getInt(screenIndex);
-                                info.x = c.getFloat(xIndex);
-                                info.y = c.getFloat(yIndex);
-                                info.width = c.getFloat(spanXIndex);
-                                info.height = c.getFloat(spanYIndex);
-                                info.fullScreen = c.getInt(isFullScreenIndex) == 1;
-
-                                final int containerType = c.getInt(containerIndex);
-
-                                // -100 is the desktop container
-                                if (containerType == -100) {
-                                    info.container = containerType;
+                                if (placement.read(c, info)) {
                                     widgets.add(info);
-                                } else {
-                                    Logger.error(TAG,
-                                            "Widget found where container != CONTAINER_DESKTOP -- ignoring!");
                                 }
                             }
                             break;
@@ -540,15 +571,10 @@
                     final int iconIndex = c.getColumnIndexOrThrow("icon");
                     final int iconPackageIndex = c.getColumnIndexOrThrow("iconPackage");
                     final int iconResourceIndex = c.getColumnIndexOrThrow("iconResource");
-                    final int containerIndex = c.getColumnIndexOrThrow("container");
                     final int itemTypeIndex = c.getColumnIndexOrThrow("itemType");
                     final int appWidgetIdIndex = c.getColumnIndexOrThrow("appWidgetId");
-                    final int screenIndex = c.getColumnIndexOrThrow("screen");
-                    final int xIndex = c.getColumnIndexOrThrow("x_coordinate");
-                    final int yIndex = c.getColumnIndexOrThrow("y_coordinate");
-                    final int spanXIndex = c.getColumnIndexOrThrow("width");
-                    final int spanYIndex = c.getColumnIndexOrThrow("height");
-                    final int isFullScreenIndex = c.getColumnIndexOrThrow("fullscreen");
+                    // container, screen, x_coordinate, y_coordinate, width, height and fullscreen
+                    final PlacementColumns placement = new PlacementColumns(c);
                     final int uriIndex = c.getColumnIndexOrThrow("uri");
                     final int displayModeIndex = c.getColumnIndexOrThrow("displayMode");
 
@@ -578,22 +604,8 @@
                                     } else {
                                         WidgetItem item = new WidgetItem(appWidgetId);
                                         item.id = id;
-                                        item.screen = c.getInt(screenIndex);
-                                        item.x = c.getFloat(xIndex);
-                                        item.y = c.getFloat(yIndex);
-                                        item.width = c.getFloat(spanXIndex);
-                                        item.height = c.getFloat(spanYIndex);
-                                        item.fullScreen = c.getInt(isFullScreenIndex) == 1;
-
-                                        final int containerType = c.getInt(containerIndex);
-
-                                        // -100 is the desktop container
-                                        if (containerType == -100) {
-                                            item.container = containerType;
+                                        if (placement.read(c, item)) {
                                             Loader.this.widgets.add(item);
-                                        } else {
-                                            Logger.error(TAG,
-                                                    "Widget found where container != CONTAINER_DESKTOP -- ignoring!");
                                         }
                                     }
                                     break;
@@ -604,24 +616,11 @@
                                     item.id = c.getLong(idIndex);
                                     item.itemType = 5;
 
-                                    item.screen = c.getInt(screenIndex);
-                                    item.x = c.getFloat(xIndex);
-                                    item.y = c.getFloat(yIndex);
-                                    item.width = c.getFloat(spanXIndex);
-                                    item.height = c.getFloat(spanYIndex);
-                                    item.fullScreen = c.getInt(isFullScreenIndex) == 1;
-
-                                    final int containerType = c.getInt(containerIndex);
-
                                     // Tips outside the desktop container are logged and skipped
                                     // but stay in the database. Title and icon columns are not
                                     // read for tips.
-                                    if (containerType == -100) {
-                                        item.container = containerType;
+                                    if (placement.read(c, item)) {
                                         Loader.this.items.add(item);
-                                    } else {
-                                        Logger.error(TAG,
-                                                "Widget found where container != CONTAINER_DESKTOP -- ignoring!");
                                     }
                                     break;
                                 }
